Replacing a saved e-wallet asks the server to delete the old wallet as soon as the new one is added, without waiting for the profile update that records the new card number. If that update fails, the customer loses the wallet their profile still names. If it is merely slow, the list can reload against the old number. The old wallet should be deleted only after the profile update succeeds. If a later step fails, the wallet dialog should close and the list should reload, so the screen shows the account's real state.

The header comment describes wallet replacement as a chain: balance check, add wallet, profile update, delete of the old wallet, then a reload. The addWalletLiveData observer does not keep to that order. It calls initEditProfile and then, in the same pass, calls deleteWallet whenever selectedItemToEdit is set. Both calls start requests whose results come back through observers, so the delete goes out before anyone knows whether the profile update worked.

The profile result matters because the editProfileResponse observer is where the new customer details reach spDataManager.saveUserDetails. The deleteCardLiveData observer, on success, immediately calls getCustomerPaymentMethods. The list is probably matched against the customer's stored card number, so a reload that overtakes saveUserDetails compares the new server list with the old number.

Take an old wallet with number 1111 and a new one with number 2222. Today the add succeeds, then the profile update for 2222 and the delete of 1111 are sent back to back. If the profile update is rejected, the delete can still succeed: the account then holds only 2222 while the stored details still say 1111. If the profile update is just slower than the delete and the reload, the details still say 1111 when the list arrives, and 2222 is probably left out of it.

With the new order, the same input sends only the profile update after the add. When its response arrives, the details are saved first and then 1111 is deleted, so the reload that follows the delete runs with 2222 already stored. If the profile update is rejected instead, no delete is sent, and 1111 survives together with the profile that names it.

The obvious small fix is a boolean that tells the profile observer to call deleteWallet. I don't want that, because deleteWallet reads selectedItemToEdit at the moment it runs. Today that moment is right after the add, but with the wait it becomes a later one, and selectedItemToEdit is a mutable field that holds whichever item was last chosen for editing. If the customer picks another item in between, the delayed delete would hit that item.

So I capture the item itself in replacedWallet when the add succeeds, and the profile observer deletes exactly that item. The request body moves into deletePaymentInstrument, which takes the item as a parameter. The deleteWallet override keeps its signature and still passes selectedItemToEdit, so a delete requested directly through the listener behaves as before. A non-null replacedWallet also answers whether a replacement is running, which means no second flag has to be kept in step with it.

In the add observer, replacedWallet has to be set before initEditProfile is called, so that the profile observer can never see a response without it. I also show the loader again at that point. At present hideLoader is followed at once by the showLoader inside deleteWallet, and without the extra call the screen would look idle during the profile update. The reads of newWalletNumber and oglobaPin still come before newWalletNumber is reset, as the existing comment requires. When selectedItemToEdit is null, the observer sends the profile update and does nothing more, which is also what it does now.

Failures need a defined end, because the chain now stops at a point where the new wallet exists and the old one does too. A rejected request in checkoutViewModel presumably arrives through apiError, where the handler restores the layout and shows the message. During a replacement it will also close the dialog, clear the edit state and reload. After a failed profile update the reload runs with the old details, and after a failed delete it runs with the new ones, so one path serves both. Outside a replacement, the apiError handler does what it does today.

The delete observer has a similar gap. When the result is false, it shows a toast and hides the loader but leaves the dialog open and the list as it was. That is reasonable for a plain delete, where nothing has changed. During a replacement, however, the new wallet and the profile are already in place, so the old list is out of date. I keep the toast in both cases and additionally run the closing steps when replacedWallet is set. Those steps are shared, so they go into closeWalletEdit, which uses a safe call on walletDialog because the error path should not depend on a dialog being there.

There are limits I accept. apiError does not say which request failed, so an unrelated checkout error that arrives during a replacement would end it early; the old wallet would then stay on the account, which is recoverable, while a wrong delete is not. Leaving the screen for good before the profile response arrives has the same result. I also don't try to remove the new wallet after a failed profile update, since the add observer makes no use of an identifier for it, and a second automatic delete would bring new failure cases.

A few comments have to follow the behaviour. The header's field list gains replacedWallet and says what the delete waits for. The description of selectedItemToEdit no longer promises that only a successful delete clears it. The note above the apiError observer says the shimmer is left alone, which stops being true during a replacement because the reload starts it again.

Tests should pin the order with controlled events. After an add with 1111 selected, deleteCard must not be called until editProfileResponse fires, and saveUserDetails must come first. Changing selectedItemToEdit in between must still delete 1111's paymentInstrumentId. An apiError in place of the profile response must produce no delete and one reload. A false delete result must reload during a replacement, and must only show the toast for a plain delete.

@@ -3,9 +3,10 @@
  * that screen. On view creation it parses the stored storefront config, registers observers on the
  * checkout and payment-method view models, then requests the saved list; each result arrives as an
  * event that updates the list, the empty state or the wallet dialog. The fields isNewWalletCard,
- * newWalletNumber, oglobaPin, selectedItemToEdit and checkBalanceWallet carry state between calls.
- * Because of that state, replacing a wallet runs as a chain: balance check, add wallet, profile
- * update, delete of the old wallet, then a reload of the list.
+ * newWalletNumber, oglobaPin, selectedItemToEdit, replacedWallet and checkBalanceWallet carry state
+ * between calls. Because of that state, replacing a wallet runs as a chain: balance check, add
+ * wallet, profile update, delete of the old wallet once the profile update has succeeded, then a
+ * reload of the list. A failure after the add skips the remaining steps and goes to the reload.
  */
 package com.garrilix.myaccount.presentation.myaccount.views.paymentmethod
 
@@ -64,10 +65,16 @@
      */
     private var paymentMethodsResponse: CustomerPaymentMethodsResponse? = null
     /**
-     * Item chosen for editing; while set, a successful wallet add is followed by deleting this
-     * item, and a successful delete clears it.
+     * Item chosen for editing; while set, a successful wallet add counts as a replacement of this
+     * item. It is cleared when the wallet edit is closed.
      */
     private var selectedItemToEdit: Data? = null
+    /**
+     * Old wallet of a running replacement, set when the new wallet has been added and cleared when
+     * the replacement ends. It is kept apart from selectedItemToEdit so that choosing another item
+     * while the profile update is pending cannot change which item gets deleted.
+     */
+    private var replacedWallet: Data? = null
     private lateinit var binding: FragmentPaymentMethodsBinding
     /**
      * True only while a dialog-started add is pending; it makes the next successful balance result
@@ -150,7 +157,12 @@
         checkoutViewModel.editProfileResponse.observe(viewLifecycleOwner, EventObserver {
             val jsonResponse = Gson().toJson(it)
             spDataManager.saveUserDetails(jsonResponse)
-
+            // The stored details now name the new wallet, so the replaced one can be deleted and
+            // the reload after it compares the list with the new card number.
+            val oldWallet = replacedWallet
+            if (oldWallet != null) {
+                deletePaymentInstrument(oldWallet)
+            }
         })
 
         paymentMethodsViewModel.customerPaymentMethodLiveData.observe(viewLifecycleOwner,
@@ -241,31 +253,32 @@
         })
 
         checkoutViewModel.deleteCardLiveData.observe(viewLifecycleOwner, EventObserver {
-            // After a successful delete the dialog is closed, the edited item is cleared and the
-            // list is fetched again, which starts a fresh balance check for the current wallet.
-            if (it) {
-                hideLoader()
-                walletDialog!!.dismiss()
-                this.selectedItemToEdit = null
-                getCustomerPaymentMethods()
-            } else {
+            hideLoader()
+            if (!it) {
                 Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                hideLoader()
+            }
+            // A successful delete always closes the edit and fetches the list again, which starts a
+            // fresh balance check for the current wallet. A failed one does so only in a
+            // replacement, where the new wallet is already in place and the shown list is outdated.
+            if (it || replacedWallet != null) {
+                closeWalletEdit()
             }
         })
 
 
         checkoutViewModel.addWalletLiveData.observe(viewLifecycleOwner, EventObserver {
             hideLoader()
+            // With an item selected for editing, this is a replacement: the old item is remembered
+            // here and deleted by the editProfileResponse observer, after the profile update.
+            if (selectedItemToEdit != null) {
+                replacedWallet = selectedItemToEdit
+                showLoader()
+            }
             // The profile update reads newWalletNumber before it is reset two lines below; in the
             // reverse order an empty string would be sent.
             initEditProfile(newWalletNumber.toString(), oglobaPin)
             isNewWalletCard = false
             newWalletNumber = ""
-            // With an item selected for editing, this is a replacement: the old item is deleted
-            // after the new wallet is added, and the delete result then reloads the list.
-            if (selectedItemToEdit != null)
-                deleteWallet()
         })
 
         // Payment-method errors stop the shimmer and show the list layout instead of the empty
@@ -287,9 +300,13 @@
         })
 
         // Checkout view model errors hide the loader and restore the list layout but leave the
-        // shimmer as it is.
+        // shimmer as it is, except in a replacement: that one ends here without a further delete,
+        // and the list is loaded again to show the wallet the stored details name.
         checkoutViewModel.apiError.observe(viewLifecycleOwner, EventObserver {
             hideLoader()
+            if (replacedWallet != null) {
+                closeWalletEdit()
+            }
             binding.paymentMethodsLayout.visibility = View.VISIBLE
             binding.emptyLayout.visibility = View.GONE
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
@@ -468,12 +485,27 @@
      * is handled by the deleteCardLiveData observer.
      */
     override fun deleteWallet() {
+        deletePaymentInstrument(selectedItemToEdit!!)
+    }
+
+    private fun deletePaymentInstrument(item: Data) {
         showLoader()
         checkoutViewModel.deleteCard(
             spDataManager.getShopAPIToken().toString(),
             customerDetailsProvider.getCustomerId().toString(),
-            selectedItemToEdit!!.paymentInstrumentId
-        )
+            item.paymentInstrumentId
+        )
+    }
+
+    /**
+     * Ends a wallet edit, finished or failed: closes the dialog, forgets the items involved and
+     * loads the list again.
+     */
+    private fun closeWalletEdit() {
+        walletDialog?.dismiss()
+        replacedWallet = null
+        selectedItemToEdit = null
+        getCustomerPaymentMethods()
     }
 
     override fun removeWalletCliked() {
